A stream's status page writes the current song with HTML character references, so a title such as "Simon & Garfunkel" comes back as "Simon &amp; Garfunkel". Apostrophes and quotes arrive as numeric codes in the same way. These raw codes currently reach the listener and appear on screen. The song description should carry the decoded text. Unknown or malformed references should be left as they are.

The `parse` method removes everything up to the opening body tag and everything from the closing one, splits the rest on commas with a limit of 7, and reads the six numbers. It then stores the seventh field, trimmed, as `info.description`. The content of that field is never looked at again. But the page is HTML, and a server that writes the song into HTML escapes the characters that are special there. So "&" becomes "&amp;", and apostrophes and quotes become "&#39;" or "&quot;". The description therefore holds markup where the listener expects plain text. For the body "5,1,9,100,4,128,Simon &amp; Garfunkel - Don&#39;t" the description today is "Simon &amp; Garfunkel - Don&#39;t".

I want to decode the references in the song field only, and only after the split. Decoding the whole body first is tempting, but it breaks the split. A title containing "&#44;" would turn into a real comma. With the limit of 7 that would still land in the song, but a stray reference in the numeric fields would stop being a parse error. Decoding after the split keeps the field layout exactly as the server sent it. With the change, the example above gives "Simon & Garfunkel - Don't". The six numeric fields and the empty-result cases stay as they are.

I will match references with one regular expression covering decimal (`&#39;`), hexadecimal (`&#x27;`) and named forms. I build the result with `appendReplacement` and `quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. I use a `StringBuffer`, because the `StringBuilder` overloads of those methods are missing from older Android. For named references I decode only `amp`, `lt`, `gt`, `quot` and `apos`. Any other name stays as written rather than being guessed. A numeric reference that overflows `int`, or that names an invalid code point, throws `NumberFormatException` or `IllegalArgumentException`. That must be caught inside the helper. Otherwise the `NumberFormatException` handler in `parse` would turn a station with one odd title into `TrackInfo2.empty()`, and the listener would be told the lookup failed.

The decoding is a single pass over the input, so "&amp;lt;" becomes "&lt;" and not "<". The text is decoded once, as a browser would. `Character.toChars` handles code points above the BMP, so "&#128512;" becomes a surrogate pair. The helper runs on the already trimmed field. A reference that decodes to whitespace at either end is kept, because it was explicitly encoded. Nothing outside `parse` needs to change. Callers receive the same `TrackInfo2` with a cleaner description. The reference check in `onPostExecute` is untouched because `parse` still returns `TrackInfo2.empty()` in exactly the same cases.

The change needs imports of `Matcher` and `Pattern`, a pattern constant, and a small package-visible `unescape` helper next to `parse`, so tests can reach it. A test should pin down several things. `parse("5,1,9,100,4,128,Artist &amp; Song")` should describe "Artist & Song". Decimal and hexadecimal forms should both decode. An unknown name such as "&foo;" and an overlong "&#99999999999;" should survive unchanged without emptying the result. "&amp;lt;" should decode to "&lt;". The existing assertion that an offline page yields `TrackInfo2.empty()` should keep holding.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast-style stream server's status page, /7.html on the stream's host, whose body
@@ -74,11 +76,47 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.description = fields[6].trim();
+            // The page is HTML, so the song arrives with its special characters escaped.
+            info.description = unescape(fields[6].trim());
             return info;
         } catch (NumberFormatException e) {
             return TrackInfo2.empty();
         }
+    }
+
+    /** A decimal, hexadecimal or named HTML character reference such as &#39;, &#x27; or &amp;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** The text with its character references decoded once; unknown or invalid ones stay as written. */
+    static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String decoded;
+            try {
+                if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                    decoded = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+                } else if (ref.startsWith("#")) {
+                    decoded = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+                } else {
+                    switch (ref) {
+                        case "amp": decoded = "&"; break;
+                        case "lt": decoded = "<"; break;
+                        case "gt": decoded = ">"; break;
+                        case "quot": decoded = "\""; break;
+                        case "apos": decoded = "'"; break;
+                        default: decoded = matcher.group(); break;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Overflowing numbers and invalid code points are kept rather than failing the page.
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** No status at all counts as a failed lookup. */
